The Xiaomi background-permission page leaves the autostart status label stale. A user who sets battery use to unrestricted from the first step and comes back still sees the old label. It should show "已设置" as soon as the page is back in front.

Today the label tv_autostart is decided once in intoDate when the page opens. After that it only changes in onActivityResult, and only when the request code is 15. The power-saving step (position 0 in the list) opens the MIUI power keeper page or the app detail page. The other steps use OSUtils helpers. I expect none of these returns a result with request code 15. That code probably belongs to whatever loadAutoStart starts from the base class. So a user can follow the guide, turn on unrestricted battery use, press back, and still see the "not set" state. The page tells them the step is unfinished when it is done.

I could switch the case 0 launch to startActivityForResult with code 15. That would only cover one of the launch paths. It would miss the app-detail fallbacks and any change the user makes by hand in settings and then returns from. The cleaner fix is to re-check isIgnoringBatteryOptimizations whenever the activity resumes. This is the point where every one of those paths ends.

The new onResume only ever moves the label to the "已设置" state, exactly as onActivityResult already does. It never calls loadAutoStart, so coming back to the page never starts a new prompt. When the check fails, whatever loadAutoStart(false) put on the label at open time stays. onResume also runs right after onCreate. By then intoView has bound tv_autostart, so the field is not null. If the check is already true, this just repeats what intoDate set.

The request-code-15 branch stays, so its behaviour is unchanged. Its comment claims that only that code refreshes the label, which becomes false, so I reword it. I also update the header sentence about when the label is refreshed.

Example: the check is false at open. The user taps step 0, sets unrestricted and returns. Today the label keeps its original text. With the change, onResume sees true and sets the background to null, the text to "已设置" and the colour to black.

A test should start the activity with battery optimizations not ignored, then flip the check, resume the activity, and assert the label text.

@@ -4,7 +4,8 @@
  * wiring clicks, since both of those use the bound fields. Each step carries a screenshot strip,
  * and tapping a step walks a chain of launch attempts that ends in the settings app and a toast
  * when everything throws. The status label is set when the page opens and refreshed when a result
- * with request code 15 arrives.
+ * with request code 15 arrives and whenever the page returns to the foreground, so changes made in
+ * the settings pages opened by the steps show up.
  */
 package com.prilatro.main.movementPack.View.Activity.BackgroundAuthorityPack;
 
@@ -207,11 +208,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The steps launch settings pages without a result, so the label is re-checked here
+        // when the user comes back. It only moves to the set state and never prompts again.
+        if (isIgnoringBatteryOptimizations()) {
+            tv_autostart.setBackground(null);
+            tv_autostart.setText("已设置");
+            tv_autostart.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only request code 15 refreshes the label. A failing check leaves the label
-            // unchanged, and exceptions in this method are discarded.
+            // Request code 15 refreshes the label here, as onResume does. A failing check leaves
+            // the label unchanged, and exceptions in this method are discarded.
             if (requestCode == 15) {
 
                 if (isIgnoringBatteryOptimizations()) {
